Publishing an ECU capability first looks up the existing entries and then posts the new one. When that lookup comes back with an error, the post is sent anyway, without knowing whether the ECU already has an entry. When the model cannot be converted, the publisher never hears back. A publish that cannot go ahead should stop and give its publisher a result. A lookup answered with 404 should still lead to a post.

`handleViwiResponse` serves two kinds of answer. If a model is pending under the `tId`, the answer is the lookup that precedes a publish, and the method goes on to a POST. Otherwise it passes `httpCode` to `notifyPubSubResult`. In the pending branch `httpCode` is never read. A failed lookup is therefore treated like one that found nothing: no matching name, so a null id is set on the object and it is posted. If the ECU does have an entry, the service probably ends up with a second one, or rejects a request that should not have been sent. The other gap is the null check on `viwiObject`: when conversion gives null, nothing is sent, nobody is notified, and the model stays in the map.

Take `tId` 7 with an `httpCode` of 500 and an empty set. Today the uuid is null and a POST goes out under 7; the 500 is lost. With the new behaviour the publisher gets `notifyPubSubResult(7, true, 500)` and no POST is made. With 200 and a set holding the matching host name, the id is picked up and posted as it is now. For a model that converts to null after a 200, today's outcome is silence; the new outcome is a result carrying 400.

I count codes from 400 upwards as failures, with 404 as the exception. A service may well answer 404 when its collection is still empty, and that is exactly when a first capability has to be created, so that case continues to the POST. Requiring a 2xx code would be stricter, but it would also stop publishes on any unusual value that passes today, and I have no ground for that. For the failed conversion there is no service code to forward, so I use `HTTP_BAD_REQUEST`, since the model itself is what cannot be used. I keep `true` as the second argument because the existing call passes it along with whatever code arrived; its exact meaning in the parent class still has to be checked.

Both early endings must also clear the pending model. Taking it out of the map when it is read covers every path at once, rather than repeating the removal in each branch. It also means the entry is gone before `doRequest` is called for the POST, so the answer to that POST always lands in the notifying branch, even if it were delivered immediately. The block comment says a publish is answered with the POST result, so it needs a line on the case where no POST happens.

A test should pin down four cases for a pending publish: 500 gives one notification with 500 and no POST; 404 with an empty set still gives a POST; 200 with a matching name posts that entry's id; and a null conversion gives one notification with 400. It should also send a second response under the same `tId` after a failed lookup and see it handled as a plain result, which shows that the model is no longer pending.

@@ -8,6 +8,7 @@
 import domain.vehicle.v2.models.PubSubMsgModel;
 import domain.vehicle.v2.models.ecucapability.EcuCapability;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,9 +58,17 @@
         - If the GET was initiated for publish function, the POST request result will be used and the PubSub notified.
         - If the GET was not initiated from a publish function, this means that we were already in the process of performing
         a POST/PUT request and the result of the latter will be notified instead.
+        - If a publish cannot go ahead (the GET failed or the model cannot be converted), no POST request is made
+        and the PubSub is notified right away.
          */
-        EcuCapability ecuCapabilityToPublish = pendingCapabilityObjectsToPublish.get(tId); //valid model to be published not empty
+        EcuCapability ecuCapabilityToPublish = pendingCapabilityObjectsToPublish.remove(tId); //valid model to be published not empty
         if(ecuCapabilityToPublish != null) {
+            if (isLookupFailed(httpCode)) {
+                Log.e(LOG_TAG, "EcuCapability not published, lookup failed with code " + httpCode);
+                notifyPubSubResult(tId, true, httpCode);
+                return;
+            }
+
             String uuid = retrieveUuidOfMatchingViwiObject(data, ecuCapabilityToPublish.getHostName());
             ViwiObject viwiObject = mEcuCapabiliyConverter.convertFromPubSubModel(ecuCapabilityToPublish);
 
@@ -72,7 +81,9 @@
                         Collections.singleton(viwiObject),
                         null,
                         this);
-                pendingCapabilityObjectsToPublish.remove(tId);
+            } else {
+                Log.e(LOG_TAG, "EcuCapability not published, model cannot be converted");
+                notifyPubSubResult(tId, true, HttpURLConnection.HTTP_BAD_REQUEST);
             }
         } else { //notify as completed the GET request which was not initiated from a publish model
             notifyPubSubResult(tId, true, httpCode);
@@ -95,6 +106,15 @@
         }
     }
 
+    /**
+     * Tells whether the GET request preceding a publish failed, so that the existing entries are unknown.
+     * A "not found" answer only means that there is no entry yet, the publish can still create one.
+     */
+    private boolean isLookupFailed(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && httpCode != HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     private String retrieveUuidOfMatchingViwiObject(Collection<? extends ViwiObject> viwiData, String name) {
         for (ViwiObject viwiObject : viwiData) {
             if (viwiObject.getName().equals(name)) {
